Tapping a year in the inner year lists does nothing. The adapter lets callers register a year-click listener, but no row ever reports a tap to it, so choosing a year cannot lead anywhere. Binding has a related weakness: if reading or setting a row's year throws, the error is swallowed and the recycled row keeps the year of an earlier position, so the list can show a year that does not belong to it. Each year row should report taps with its current position, and should always show its own year or nothing at all.

The adapter keeps a listener in `mItemClickListener`, and `setOnYearClickListener` assigns it. Nothing ever reads that field, though. The holder's constructor only looks up `tvYears`, and its own doc comment admits that no click listener is attached. So a caller that registers an `onYearClick` gets no callbacks. The listener is stored and then ignored. For an adapter whose rows exist so a user can pick a paper year, this is the main defect.

The binding code has a second problem of its own. `onBindViewHolder` reads the model into `model`, then ignores it and calls `mDataArray.get(position).getYear()` again inside a try block. If anything there throws, the catch prints the stack trace and stops. The comment above it says the row then keeps whatever text the recycled view already had. In a RecyclerView that means a row can show another position's year. Which `setText` overload runs also depends on the getter's declared type. It is probably a String, but if it were numeric, `setText(int)` would treat it as a resource id and throw, and the row would land in that same stale-text path.

For the clicks, I attach one `View.OnClickListener` to `itemView` in the `DataObjectHolder` constructor and do not rebind it on every `onBindViewHolder`. Setting it in the constructor creates it once per holder. Reading the position inside `onClick` through `getAdapterPosition()` gives the position the row has at tap time, not the one captured when it was bound. That matters when the list changes between binding and tapping. Capturing the bind-time `position` in a closure is the pattern the current signature invites, but it goes stale after inserts or removals. The handler also reads `mItemClickListener` at tap time, so a listener set after the rows are created still receives taps.

The click path has two edge cases. First, there may be no listener: every caller constructs the adapter, but not every one has to register a callback, so a null listener simply means the tap is ignored. Second, during removal animations or before layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to a caller that indexes its year list would throw, so such taps are dropped. The interface comment and the holder comment both get rewritten so they describe this behaviour and no longer claim that no listener is attached.

For the text, I read the year once from `model`, hold it as an `Object`, and show `String.valueOf(year)` when it is non-null. Going through `String.valueOf` means the row always shows text, whatever the getter's declared type. A null year sets a null `CharSequence`, which clears the view. If the getter is a String, that is what happens today for null, only now it is explicit. The catch keeps printing the stack trace as before and additionally clears `tvYears`, so a failure leaves an empty row instead of a borrowed year. I rewrite the comment above the try so it no longer describes the stale-text behaviour. An exception from a null model element is also caught and clears the row.

Two examples. With three years and a listener registered, tapping the second row currently does nothing. Afterwards it calls `onItemClick(rowView, 1)`. With no listener, or when the tapped row is already being animated out and has no adapter position, nothing happens, as today. For binding, take a holder that showed "2019" for position 0 and is rebound to a position whose year lookup throws. Today it still reads "2019". Afterwards it is empty. For a normal String year such as "2021", both versions show "2021".

Nothing else needs to change. The constructor signature, `setOnYearClickListener`, the `onYearClick` interface and its `onItemClick(View, int)` method all keep their shapes. `SolvedPaperAdapter` and `SPaperAdapter` create the adapter with `(context, list, preference)` exactly as before. `getItemCount` and its logging are not part of this problem and stay as they are.

A test should pin down four things. A click on a bound row delivers the row view and its adapter position to a registered listener. A click with no listener is harmless. A row whose year lookup throws ends up with empty text, not the text of a previously bound position. A row with a plain year string shows exactly that string.

@@ -47,12 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, int position) {
         final ListPaperSetBySubject model = mDataArray.get(position);
-        // Any exception while setting the year text is printed and swallowed, so the row then
-        // keeps whatever text the recycled view already had.
+        // The year is always shown as text. A missing year, or any exception while reading it,
+        // clears the row so a recycled view never keeps the year of an earlier position.
         try {
-            holder.tvYears.setText(mDataArray.get(position).getYear());
+            Object year = model.getYear();
+            holder.tvYears.setText(year != null ? String.valueOf(year) : null);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvYears.setText(null);
         }
     }
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Holds only the year text view; no click listener is attached to the row here.
+     * Holds the year text view and forwards taps on the whole row to the listener given to
+     * setOnYearClickListener, together with the row's current adapter position.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         View view;
@@ -79,12 +82,22 @@
             super(itemView);
             view = itemView;
             tvYears = itemView.findViewById(R.id.tvYears);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows being removed report NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback shape stored by setOnYearClickListener: a view and its position.
+     * Callback for a tapped year row: the row view and its adapter position. Called only while a
+     * listener is set and the row still has a valid adapter position.
      */
     public interface onYearClick {
         void onItemClick(View view, int position);
